The store home grid only reacts to touches. Collection headers and app tiles get their taps through gesture detectors, and those never see an accessibility click. As a result, a screen reader user can reach a header or an app tile but has no way to open the collection or the app. Headers also give a screen reader nothing that ties the collection name to the view-all label. Activating a header or a tile through an accessibility service should do exactly what a tap does, and a header should be announced with its name and view-all label.

Today both bind methods wire interaction the same way. They build a `GestureDetector` around a tap listener (`CollectionHeaderTapListener` for headers, `AppTapListener` for items) and hand it to the view through `setGestureDetector`. The views presumably feed their touch events into that detector, and the listener navigates. For headers it starts `AppStoreActivity` through the fragment's activity. For items it starts `AppSubscriptionConfirmationActivity` using the fragment's arguments. Nothing else makes these views actionable. There is no click listener and no accessibility action.

That is the root of the gap. When TalkBack or a switch device activates a view, it sends `ACTION_CLICK` through the accessibility framework, which ends in `performClick`. That path never produces a `MotionEvent`, so the detector never sees a down and up pair, and the tap listener never runs. The header or tile can be focused but does nothing. The header has a second problem: it shows two separate labels, so the name and the view-all text probably get read as unrelated pieces, if they are read at all.

The obvious alternative is `setOnClickListener` on each view, calling the navigation directly. I don't want that. The navigation lives in the two tap listeners, and their exact callbacks (single tap up or single tap confirmed) belong to those classes. Copying the navigation here would split one behaviour into two places. A click listener would also make the views clickable for touch. Depending on how the views route `onTouchEvent`, a finger tap could then fire both the detector and the click and open the screen twice. I'd rather leave touch handling untouched and hook only the accessibility path.

So I plan a small private delegate, `View.AccessibilityDelegate`, that holds the same detector the view was given. In `onInitializeAccessibilityNodeInfo` it marks the node clickable and advertises `ACTION_CLICK`, so services offer activation. In `performAccessibilityAction` it answers `ACTION_CLICK` by replaying a tap into the detector. It obtains an `ACTION_DOWN` and an `ACTION_UP` at the host's centre with the same `SystemClock.uptimeMillis()` time, feeds both to `onTouchEvent`, and recycles them. Recycling is safe because the detector keeps its own copies of the events it remembers. Any other action falls through to the superclass. Whichever callback the tap listener uses then runs exactly as it would for a finger. `onSingleTapUp` fires on the up event, and `onSingleTapConfirmed` is posted after the double-tap timeout. The long-press message posted on down is cancelled by the up.

To make this work, each bind method needs a local reference to the detector instead of constructing it inline. In `bindHeader` this also removes the reuse of the `object` parameter to hold the detector, along with the comment explaining it. The header is cast once to a local `StoreGridHeaderView`. The view-all string is read once, used for the right label, and reused in the content description, which becomes the collection name, a comma and the view-all label. `bindItem` gets the same detector-plus-delegate pairing. Its comment now says the delegate is replaced together with the listener. The file's opening comment gains a sentence about accessibility activation.

Reuse is the main edge case. Both bind methods create a fresh detector on every bind, so they must also install a fresh delegate every time. Otherwise a recycled tile would replay into the detector of the app it showed before. Because the delegate is created right next to the detector and wraps that same instance, a reused view always activates whatever it currently shows. Another edge case: two accessibility clicks inside the double-tap timeout look like a double tap to the detector, just as two quick finger taps do, so behaviour matches touch there too. If `getActivity()` is null, construction fails just as it does now; I am not changing that. `createItemView`, `createHeaderView`, `getItemKey` and everything callers see stay as they are. The adapter keeps its constructor and the `fragment` field the listeners read.

Two examples. First, a header bound to a collection named "Games". Today a screen reader can focus it, but activating it does nothing, and `AppStoreActivity` never starts. With the change, the node reports itself clickable, its description is "Games, " followed by the resolved view-all string, and activating it replays a tap into the detector built around `CollectionHeaderTapListener` for "Games", which starts the store activity. Second, an app tile 200 by 100 pixels. Today the accessibility click is a no-op. With the change, a down and an up arrive at (100, 50), and `AppTapListener` for that app runs and starts the subscription confirmation screen.

A test should pin down several things. `performAccessibilityAction(view, ACTION_CLICK, null)` on a bound header and on a bound item should return true and reach the matching listener. After a view is rebound to a different app, the click should reach the new app, not the old one. Other actions should still defer to the default delegate. The node info should include the click action, and the header's content description should combine the name and the label. A touch tap should still navigate exactly once.

@@ -1,15 +1,21 @@
 /*
  * Binds the store home's app collections into a sectioned grid. Each header shows the collection
  * name with a view-all label and opens that collection on tap. Each item shows one app, and its
- * taps go through AppTapListener. Views are created with the fragment's context, image cache and
+ * taps go through AppTapListener. Accessibility clicks on headers and items replay a tap through the
+ * same gesture detectors, so screen reader users reach the same screens as touch users.
+ * Views are created with the fragment's context, image cache and
  * HTTP loader, and both tap listeners reach the fragment through this adapter to navigate.
  */
 package com.vallevik.ui.chats;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.vallevik.R;
 import com.vallevik.events.DataSource;
@@ -39,12 +45,16 @@
     @Override // com.vallevik.ui.SectionedGridAdapter
     protected final void bindHeader(View view, Object object) {
         AppCollection storeCategory = (AppCollection)object;
-        ((StoreGridHeaderView)view).setLeftLabel(storeCategory.name);
-        ((StoreGridHeaderView)view).setRightLabel(this.fragment.getString(R.string.home_page_view_all_string));
-        // The object parameter is reused to hold the new detector. Creating one per bind ties taps
-        // to the collection now shown.
-        object = new GestureDetector(this.fragment.getActivity(), new CollectionHeaderTapListener(this, storeCategory));
-        ((StoreGridHeaderView)view).setGestureDetector(((GestureDetector)object));
+        StoreGridHeaderView headerView = (StoreGridHeaderView)view;
+        String viewAllLabel = this.fragment.getString(R.string.home_page_view_all_string);
+        headerView.setLeftLabel(storeCategory.name);
+        headerView.setRightLabel(viewAllLabel);
+        // Creating a detector per bind ties taps to the collection now shown. Accessibility clicks
+        // replay a tap through the same detector, so they open the same collection.
+        GestureDetector detector = new GestureDetector(this.fragment.getActivity(), new CollectionHeaderTapListener(this, storeCategory));
+        headerView.setGestureDetector(detector);
+        headerView.setAccessibilityDelegate(new TapAccessibilityDelegate(detector));
+        headerView.setContentDescription(storeCategory.name + ", " + viewAllLabel);
     }
     
     @Override // com.vallevik.ui.SectionedGridAdapter
@@ -52,8 +62,10 @@
         AppItemView appItemView = (AppItemView)view;
         App app = (App)object;
         // Each bind attaches a new AppTapListener for this app, replacing the one left on a reused
-        // view.
-        appItemView.setGestureDetector(new GestureDetector(this.fragment.getActivity(), new AppTapListener(this, app)));
+        // view. The accessibility delegate is replaced with it so accessibility clicks reach this app.
+        GestureDetector detector = new GestureDetector(this.fragment.getActivity(), new AppTapListener(this, app));
+        appItemView.setGestureDetector(detector);
+        appItemView.setAccessibilityDelegate(new TapAccessibilityDelegate(detector));
         appItemView.setApp(app);
     }
     
@@ -76,4 +88,41 @@
         // Apps are keyed by id alone, so two entries with the same id share a key.
         return ((App)object).id;
     }
+    
+    /**
+     * Lets accessibility services activate a view whose taps are handled only by a GestureDetector.
+     * A click action is replayed as a down and up at the view's centre, so the detector's tap
+     * listener runs just as it does for a touch.
+     */
+    private static final class TapAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final GestureDetector detector;
+        
+        TapAccessibilityDelegate(GestureDetector detector) {
+            this.detector = detector;
+        }
+        
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            long now = SystemClock.uptimeMillis();
+            float x = host.getWidth() / 2f;
+            float y = host.getHeight() / 2f;
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+            this.detector.onTouchEvent(down);
+            this.detector.onTouchEvent(up);
+            down.recycle();
+            up.recycle();
+            return true;
+        }
+    }
 }
